The weather conditions panel offers its host no say in how the limit fields are arranged. It takes the display mode of the surrounding form, and for preventive maintenance Max Wind Speed breaks onto a new row even in box mode. It also fails outright when no such form surrounds it. A host should be able to choose, when creating the panel, between following the form, one field per row, and all fields on a single row. The two fixed arrangements should work without a surrounding form. Existing uses must keep the arrangement they have today.

The arrangement of this panel is settled entirely inside doCreate. It looks up the nearest WFormPanel ancestor, asks it isBoxDisplayMode, and keeps the answer in boxMode. The constructor takes only a LogTypeDefine, so whoever creates the panel can choose the data type but not the arrangement. The only way to influence it is to change the mode of the whole surrounding form, which probably affects other groups in that form as well.

There are two concrete limits in that. The first is the dependence on the ancestor: getAncestorOfClass returns null when there is no WFormPanel above the panel, and the call on formPanel then throws a NullPointerException, as the comment there already admits. The second is in the preventive maintenance branch, where Max Wind Speed sets x to 0 and increments y unconditionally. Even a form in box mode therefore cannot get all the limits on one row.

I want the choice to be made at construction, because the arrangement is needed as soon as doCreate runs and has no reason to change afterwards. A nested enum FieldLayout with FOLLOW_FORM, STACKED and SINGLE_ROW describes it. A boolean for box mode would be smaller, but it could not express three things: follow the form, never share a row, and share one row throughout. Box mode as it stands still breaks the row before Max Wind Speed, so SINGLE_ROW is really a different arrangement and not another name for box mode.

The existing one-argument constructor stays and delegates with FOLLOW_FORM. The failure mode, preventive maintenance, boat and vendor forms all create the panel with just their _logTypeDefine, so they keep compiling and keep taking the arrangement from their form. I don't want any of them to switch arrangement as a side effect; a form that wants a fixed one can ask for it later.

In doCreate I keep boxMode as the variable that says whether fields share a row, since the placement code for the other fields probably tests it already. It starts out equal to singleRow, so it is true for SINGLE_ROW and false for STACKED. Only FOLLOW_FORM goes on to look up the ancestor and overwrite it with the form's answer. That keeps the lookup and its precondition together, and the comment about the missing ancestor moves inside the condition, where it remains true. I considered falling back to some mode when the ancestor is missing, but that would quietly change what FOLLOW_FORM does today and hide a panel created too early.

The second place that must know about the choice is Max Wind Speed. With SINGLE_ROW it advances x by one and leaves y alone; otherwise it sets x to 0 and increments y as now. I pull the increment of y out of the addWithLbl argument into the else branch, so the label call reads plain x and y in both cases. The unit combo that follows uses ++x and y, so it lands one column to the right of its value field on the same row in either case.

Take a preventive maintenance panel in a box-mode form, and suppose x is 3 and y is 0 when the Max Wind Speed branch begins, which is probably what two fields with their units on the first row leave behind. The present lines put the label call at column 0, row 1 and the unit at column 1, row 1. With FOLLOW_FORM the new lines give the same positions. With SINGLE_ROW the label call gets column 4, row 0 and the unit column 5, row 0.

For the other case, take a panel with no WFormPanel above it. Today formPanel is null and doCreate throws before any field is placed. With STACKED, boxMode is false, the lookup never happens and creation proceeds past that point. With SINGLE_ROW, boxMode is true, again without a lookup. With FOLLOW_FORM the exception is the same as before, and I document on the new constructor that only this value needs the surrounding form.

A few edges are worth noting. STACKED inside a box-mode form ignores the form, which is the point of a fixed arrangement. For data types without the Max Wind Speed branch, SINGLE_ROW should probably come out the same as box mode, since that branch is where the two part ways. A null layout matches neither comparison and so behaves like STACKED; I leave that alone, because the enum already offers a name for every intended case.

A test should pin down the grid positions given to the factory for the preventive maintenance type: FOLLOW_FORM in both form modes with today's positions, STACKED with one field per row inside a box-mode form, and SINGLE_ROW with every field on row 0. A further case should create the panel with each fixed arrangement and no WFormPanel ancestor. Whether WLogModifierFactory itself copes without such a form still has to be checked there.

@@ -17,22 +17,54 @@
 
 /**
  * Panel for the weather condition limits: each value field is followed by its unit combo in the
- * next column, and the data type decides which wind speed rows appear.
+ * next column, and the data type decides which wind speed rows appear. The field layout decides
+ * whether fields share a row; by default it follows the display mode of the enclosing form.
  */
 public class WWeatherConditions extends PanelLogModifierWithDelegates implements ILogModifierBox {
 
+	/**
+	 * How the fields are spread over the rows of the panel.
+	 */
+	public enum FieldLayout {
+		/** Follows the display mode of the enclosing WFormPanel. */
+		FOLLOW_FORM,
+		/** One field per row, whatever the display mode of the form. */
+		STACKED,
+		/** All fields side by side on one row, whatever the display mode of the form. */
+		SINGLE_ROW
+	}
+
 	private final LogTypeDefine _logTypeDefine;
+	private final FieldLayout _fieldLayout;
 
 	public WWeatherConditions(LogTypeDefine logTypeDefine) {
+		this(logTypeDefine, FieldLayout.FOLLOW_FORM);
+	}
+
+	/**
+	 * Creates the panel with a chosen field layout.
+	 *
+	 * @param logTypeDefine the log type, whose data type decides which wind speed fields appear
+	 * @param fieldLayout how the fields are spread over the rows; only FOLLOW_FORM needs the panel
+	 *        to sit inside a WFormPanel
+	 */
+	public WWeatherConditions(LogTypeDefine logTypeDefine, FieldLayout fieldLayout) {
 		_logTypeDefine = logTypeDefine;
+		_fieldLayout = fieldLayout;
 	}
 
 	@Override
 	public void doCreate() {
-		// Assumes this panel already sits inside a WFormPanel; if it has no such ancestor,
-		// formPanel is null and the next line throws.
-		WFormPanel formPanel = (WFormPanel) SwingUtilities.getAncestorOfClass(WFormPanel.class, this);
-		boolean boxMode = formPanel.isBoxDisplayMode();
+		boolean singleRow = _fieldLayout == FieldLayout.SINGLE_ROW;
+		// In box mode fields share a row. The fixed layouts settle this by themselves, so only
+		// FOLLOW_FORM asks the form.
+		boolean boxMode = singleRow;
+		if (_fieldLayout == FieldLayout.FOLLOW_FORM) {
+			// Assumes this panel already sits inside a WFormPanel; if it has no such ancestor,
+			// formPanel is null and the next line throws.
+			WFormPanel formPanel = (WFormPanel) SwingUtilities.getAncestorOfClass(WFormPanel.class, this);
+			boxMode = formPanel.isBoxDisplayMode();
+		}
 		// Create Label with modifiers
 		WLogModifierFactory factory = new WLogModifierFactory(_logTypeDefine, this);
 
@@ -101,9 +133,15 @@
 		// Max Wind Speed (only for data type 609)
 		if (_logTypeDefine.getDataType() == DataTypes.WIND_PREVENTIVE_MAINTENANCE) {
 			JTFLogModifierFL maxWindSpeedField = new JTFLogModifierFL("maxWindSpeed", Interval.POSITIV_OR_NULL_INTERVAL);
-			// Max Wind Speed always starts a new row at column 0, even in box mode.
-			x = 0;
-			factory.addWithLbl(maxWindSpeedField, x, ++y);
+			// Max Wind Speed starts a new row at column 0, even in box mode. Only the single row
+			// layout keeps it on the current row, in the next free column.
+			if (singleRow) {
+				x++;
+			} else {
+				x = 0;
+				y++;
+			}
+			factory.addWithLbl(maxWindSpeedField, x, y);
 			factory.addWithBorder(new JComboEnumLogModifier("maxWindSpeedUnit", SpeedUnit.getUnitsOffShore()), ++x, y);
 
 			// Max Wind Speed Hub (only for data type 609)
